When an eligibility check fails because the subscriber information is inaccurate, the visit cost gives the same reason whether the primary subscriber or the dependent is at fault. The server distinguishes the two, but the raw code is private, so a caller cannot tell the member whose details to correct. Let callers of the visit cost find out what an eligibility error points at: the primary subscriber, the dependent, a connection timeout or something else, and nothing when there is no error. The existing reason strings, the eligibility error object and the JSON mapping must stay as they are.

The server reports an eligibility failure as a code, which lands in the private field eligibilityRequestErrorCode. The only interpretation of that code is eligibilityRequestError, a when expression that returns a reason string. Its second branch lists "INACCURATE_PRIMARY_SUBSCRIBER_INFO" and "INACCURATE_DEPENDENT_SUBSCRIBER_INFO" together and returns "VALIDATION_BAD_ELIG_INFO" for both. From that point on, the difference between the two codes is lost.

That difference matters because the two cases call for different corrections. If the dependent's information is wrong, sending the member back to check the primary subscriber's details wastes their time, and they may well resubmit the same wrong data. A screen that only has "VALIDATION_BAD_ELIG_INFO" can say no more than that something about the subscriber information is inaccurate. The data needed for a better message has already arrived; it just never gets past the private field.

The obvious shortcut is to return two different strings from eligibilityRequestError. I reject that because the value also goes into the SDKErrorImpl through setSDKErrorReason, and callers probably compare it with "VALIDATION_BAD_ELIG_INFO". A new reason string would silently fall past such comparisons. The existing reason therefore has to keep its coarse meaning, and the finer information needs its own property.

Exposing the raw code is the other shortcut. The header comment says deliberately that the code stays private, and I agree with that: every caller would then carry its own copy of the server's strings and its own idea of what an unknown code means. A small closed set of values serves callers better, so I want a nested enum, EligibilityErrorSource, and a nullable property, eligibilityErrorSource, that returns it. The constants are PRIMARY_SUBSCRIBER, DEPENDENT_SUBSCRIBER, CONNECTION_TIMEOUT and OTHER. An enum also lets a Kotlin caller write an exhaustive when, which a plain string cannot offer.

Adding a second when over the same code next to the first would work, but then two mappings would have to agree about which codes are known. If someone later taught one of them a new code and forgot the other, the source and the reason could contradict each other. I prefer to interpret the raw code once, in eligibilityErrorSource, and let each enum constant hold its reason. eligibilityRequestError then becomes eligibilityErrorSource?.reason, so the reason is always derived from the source.

Take the code "INACCURATE_DEPENDENT_SUBSCRIBER_INFO" as an example. Today eligibilityRequestError returns "VALIDATION_BAD_ELIG_INFO", and "INACCURATE_PRIMARY_SUBSCRIBER_INFO" gives exactly the same string, so the two are indistinguishable. With the new property, the first code gives DEPENDENT_SUBSCRIBER and the second gives PRIMARY_SUBSCRIBER. Both constants hold "VALIDATION_BAD_ELIG_INFO", so eligibilityRequestError still returns that string in both cases.

The remaining branches need the same care. "CONNECTION_TIMEOUT" passes through as itself today, and the constant CONNECTION_TIMEOUT holds that same string as its reason. Any other non-null code, for instance "SOMETHING_NEW" or even an empty string, currently falls into the else branch and yields "VALIDATION_ELIG_EXCEPTION". It now becomes OTHER, whose reason is that same string. The match stays exact and case-sensitive, because the new when compares the same string literals.

A missing code is the case most likely to be hit in practice. The field defaults to null, and null has its own branch that returns null today. I keep that branch in eligibilityErrorSource, and the safe call carries the null on to eligibilityRequestError. The null check in eligibilityError therefore still decides between no error and a new SDKErrorImpl as before. AppointmentImpl starts out with a plain VisitCostImpl(), and such an instance simply reports no source. I return null rather than adding a NONE constant, because that matches how the reason and the error already express the absence of a failure.

Nothing about the JSON changes. The annotated field keeps its name and type, and the new property has only a getter, so it has no backing field for Gson to read or write. The cost is at most two extra getter calls per read of the reason, plus an enum class that loads once. Keeping the result in a field would gain next to nothing and would introduce state that has to follow the code.

The property goes on the implementation class only. VisitManager already works with a VisitCostImpl, and VisitSummaryImpl returns that type from getVisitCost, so code on those paths can read the new value directly. Callers that hold only an interface type would probably need the property declared there as well. That is a wider decision about the public contract, and I leave it out of this change. The enum itself is public, since a public property cannot expose a less visible type.

Several comments have to move with the code. The header says that eligibilityRequestError maps the raw code, which will no longer be literally true, because the source now sits in between. The KDoc on eligibilityRequestError speaks of mapping raw server codes, so it should describe the reason as coming from the source while keeping its examples. I also want a short comment on the raw field saying that only eligibilityErrorSource reads it, and a remark on eligibilityError that its reason does not say whose information is wrong. That remark is where someone holding only the error object would look.

Tests should fill the object from JSON, since the code has no setter. One case per known code should check the source and the reason together, with the two subscriber codes side by side to show different sources and an equal reason. One unknown code should give OTHER and "VALIDATION_ELIG_EXCEPTION". An object without the code should give null for the source, the reason and eligibilityError. Checking the literal reason strings, rather than comparing against the enum's own reason, is what guards existing callers from an accidental change in the constants.

@@ -1,9 +1,10 @@
 /*
  * Holds the cost details of a visit as read from JSON: copay, waiver and zero-cost flags, coupon
  * state, deferred-billing texts and eligibility results. The raw eligibility error code stays
- * private. eligibilityRequestError maps it to a smaller set of reasons, and eligibilityError wraps
- * that reason together with the server's suggestion in an SDKErrorImpl. Several getters expose the
- * same private value under other names for different callers.
+ * private. eligibilityErrorSource tells what the code points at, eligibilityRequestError reduces
+ * that to a smaller set of reasons, and eligibilityError wraps the reason together with the
+ * server's suggestion in an SDKErrorImpl. Several getters expose the same private value under other
+ * names for different callers.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -42,6 +43,10 @@
     @Expose
     var eligibilityRequestStatus: String? = null
         private set
+    /**
+     * The raw server code. Only eligibilityErrorSource reads it, so that the known codes are
+     * interpreted in one place.
+     */
     @SerializedName("eligibilityRequestError")
     @Expose
     private var eligibilityRequestErrorCode: String? = null
@@ -93,12 +98,28 @@
 
     override fun hasCostChangedWithVisitTransfer() = hasCostChangedWithVisitTransfer
 
+    /**
+     * Tells what the eligibility error points at, or returns null when there is no eligibility
+     * error code. Unlike eligibilityRequestError, it keeps inaccurate information about the primary
+     * subscriber apart from inaccurate information about the dependent. Any unknown non-null code
+     * becomes [EligibilityErrorSource.OTHER].
+     */
+    val eligibilityErrorSource: EligibilityErrorSource?
+        get() = when (eligibilityRequestErrorCode) {
+            null -> null
+            "INACCURATE_PRIMARY_SUBSCRIBER_INFO" -> EligibilityErrorSource.PRIMARY_SUBSCRIBER
+            "INACCURATE_DEPENDENT_SUBSCRIBER_INFO" -> EligibilityErrorSource.DEPENDENT_SUBSCRIBER
+            "CONNECTION_TIMEOUT" -> EligibilityErrorSource.CONNECTION_TIMEOUT
+            else -> EligibilityErrorSource.OTHER
+        }
+
     val eligibilityErrorSuggestion: SDKResponseSuggestionImpl?
         get() = eligibilityRequestErrorSuggestionImpl
 
     /**
      * Returns null when there is no eligibility error code. Otherwise it builds a new SDKErrorImpl
-     * on each read, carrying the mapped reason and the stored suggestion.
+     * on each read, carrying the mapped reason and the stored suggestion. The reason does not say
+     * whose subscriber information is inaccurate; eligibilityErrorSource does.
      */
     val eligibilityError: SDKError?
         get() {
@@ -108,17 +129,13 @@
             return if(eligibilityRequestError == null) null else SDKErrorImpl().apply { setSDKErrorReason(eligibilityRequestError); setResponseSuggestion(eligibilityErrorSuggestion) }
         }
     /**
-     * Maps raw server codes to reasons. For example, "INACCURATE_DEPENDENT_SUBSCRIBER_INFO"
-     * becomes "VALIDATION_BAD_ELIG_INFO", "CONNECTION_TIMEOUT" passes through as is, and any other
-     * non-null code becomes "VALIDATION_ELIG_EXCEPTION".
+     * Returns the reason that belongs to eligibilityErrorSource, or null when there is no error
+     * code. For example, "INACCURATE_DEPENDENT_SUBSCRIBER_INFO" becomes "VALIDATION_BAD_ELIG_INFO",
+     * "CONNECTION_TIMEOUT" passes through as is, and any unknown non-null code becomes
+     * "VALIDATION_ELIG_EXCEPTION".
      */
     val eligibilityRequestError: String?
-        get() = when (eligibilityRequestErrorCode) {
-            null -> null
-            "INACCURATE_PRIMARY_SUBSCRIBER_INFO", "INACCURATE_DEPENDENT_SUBSCRIBER_INFO" -> "VALIDATION_BAD_ELIG_INFO"
-            "CONNECTION_TIMEOUT"->"CONNECTION_TIMEOUT"
-            else -> "VALIDATION_ELIG_EXCEPTION"
-        }
+        get() = eligibilityErrorSource?.reason
     /**
      * Returns the member copay under a consumer-facing name, defaulting to 0.0 when absent from
      * the JSON.
@@ -138,6 +155,33 @@
     val eligibilityRequestErrorSuggestion: EntityMarker?
         get() = eligibilityErrorSuggestion
 
+    /**
+     * What an eligibility error points at. [reason] is the value that eligibilityRequestError
+     * returns for the source. Sources can share a reason, so the reason alone does not identify
+     * the source.
+     */
+    enum class EligibilityErrorSource(val reason: String) {
+        /**
+         * The information about the primary subscriber is inaccurate.
+         */
+        PRIMARY_SUBSCRIBER("VALIDATION_BAD_ELIG_INFO"),
+
+        /**
+         * The information about the dependent is inaccurate.
+         */
+        DEPENDENT_SUBSCRIBER("VALIDATION_BAD_ELIG_INFO"),
+
+        /**
+         * The server reported a connection timeout for the eligibility request.
+         */
+        CONNECTION_TIMEOUT("CONNECTION_TIMEOUT"),
+
+        /**
+         * The server reported any other error code.
+         */
+        OTHER("VALIDATION_ELIG_EXCEPTION")
+    }
+
     companion object {
         @JvmField
         val CREATOR = AbsParcelableEntity.ParcelableCreator(VisitCostImpl::class.java)
